The preference repository tests mostly look at the one value a call is meant to set. If claiming a daily reward also wiped the vote streak, or unpinning a command disturbed some other preference, those checks would still pass. The ten-day streak is also only checked after the whole run of votes, so a wrong count along the way goes unnoticed. Please make the vote, claim and unpin tests confirm that everything else stays as it was, and cover the on/off settings, the two modes, the session count and play time one at a time. Keep every existing expectation.

The tests read preferences back through stored(), which takes the first value of preferencesFlow. That gives me a complete ClientPreferences each time, yet most assertions around it pick out a single property. The information needed for a stricter check is already in hand and simply goes unused.

The daily claim part shows the gap well. Just before the claims, the test has established that voteStreakDays is 1. It then claims d1, d1 and d2, and checks that dailyClaimCount is 2 and lastDailyDateKey is d2. Suppose markDailyClaimed also reset the streak to 0. The present lines still pass, because nobody looks at the streak again. With a comparison of the whole value, the first claim expects the earlier preferences with a count of 1 and the key d1, so a streak of 0 instead of 1 fails at that very call.

The vote loop has a different weakness. It runs days 3 to 12 in one go and only afterwards expects a streak of 10, the key d12 and the time 120. An implementation that added two per consecutive day once the streak had reached 2 and stopped at ten would go 4, 6, 8, 10 from a starting streak of 2, and would end on the expected figure. The present lines accept that. Checking each day, I expect 3 on day 3, and the wrong implementation gives 4 and fails immediately. Days 10, 11 and 12 all expect 10, so the upper limit is pinned at the day it is reached and on the two days after it.

I want one small helper, assertChanges, that takes a snapshot, runs the call and compares the new snapshot with the old one after a stated transformation. The transformation is a function from the earlier preferences to the expected ones, usually a copy with one or two named properties. When nothing should happen, returning the argument unchanged says exactly that. Because assertEquals works on the whole object, any unexpected difference turns up in the failure message without extra code.

The obvious alternative is to add more single-property assertions after each call. That would be longer, and it would only guard the properties somebody remembered to list. A property added to ClientPreferences later would not be covered, whereas the whole-value comparison picks it up, provided ClientPreferences compares by its properties. The test for a fresh store compares it with a newly built ClientPreferences(), so value equality is already relied on here.

Another option is to build the full expected object for every step. I prefer deriving it from the snapshot taken just before the call, since the votes and claims accumulate state as the test goes on. Writing out the whole object would repeat the streak, its key and its time in each claim step. The cost is that a mistake already present in the earlier snapshot is carried into the expectation, so I keep the existing assertions with absolute values after the vote loop and after the claims.

The repeated claim on d1 deserves its own step. At present it is only proven indirectly by the final count of 2. With assertChanges it must leave the complete preferences untouched, which also rules out a second claim altering the stored key. The third claim then moves the count to 2 and the key to d2, and the assertions that follow remain valid as they stand.

For the command lists, toggling the padded form of ::bank should remove it from the defaults and do nothing else, so the expected value is a copy with pinnedCommands set to defaultPins without ::bank. The blank entry should have no effect whatever, and I check that directly around the call. The later assertion on the raid command still covers the trimmed, prefixed entry, and I see no reason to restate it.

The remaining setters get a separate test that calls them one after another from a fresh store. Each step names the property the setter owns: five on/off settings written in a line apiece and two more that wrap, the orientation and atmosphere modes, then the session count and play time. Running them one at a time matters. If one setter wrote to another's key and the latter were called afterwards, a single comparison at the end could hide the fault because the later write would repair it. Here the first stray write fails at once.

Play time needs two steps. Adding 90 seconds to a fresh store gives 90, and adding -5 must leave it at 90. If a negative amount were subtracted, the second step would find 85 and fail. The values chosen for the switches and modes should differ from the defaults, otherwise a setter that did nothing would pass; they probably do, but that is worth confirming against ClientPreferences. The opacity and client URL setters adapt their input and probably deserve their own examples, so I leave them out of this test.

There are a few details to watch. Each test function is an expression body over runBlocking, so the last expression has to be Unit for the runner to accept the method; assertChanges returns Unit, which makes it safe in final position. The action parameter must be a suspend function type, since repository calls probably suspend and a plain lambda could not contain them. The expected transformation needs no suspension and can stay an ordinary function. No new import is required.

The main risk is that some call legitimately touches a property I have not named. For votes, the three properties I expect are the streak, the date key and the timestamp, which are the same ones already checked after the loop. If a stricter comparison did fail elsewhere, it would show a real side effect worth deciding on, not something to weaken in the test. Finally, the opening comment describes what these tests cover, so it should mention that many changes are also checked for leaving the other preferences alone.

@@ -2,7 +2,7 @@
  * Tests the preferences repository directly and reads the result back through the first value of
  * preferencesFlow after each change. The tests cover the vote streak and daily claim counters, the
  * pinned and custom command lists, clamping of the controls opacity, URL normalizing, and what a
- * reset keeps.
+ * reset keeps. Many changes are also checked to leave every other preference as it was.
  */
 package com.example.data
 
@@ -20,6 +20,17 @@
     private val defaultPins = ClientPreferences.DEFAULT_PINNED_COMMANDS
 
     private suspend fun stored() = repo.preferencesFlow.first()
+
+    // Runs the action and compares the whole stored value with the one from before it, after
+    // expected has been applied. A change to any preference that expected does not name fails.
+    private suspend fun assertChanges(
+        expected: (ClientPreferences) -> ClientPreferences,
+        action: suspend () -> Unit,
+    ) {
+        val before = stored()
+        action()
+        assertEquals(expected(before), stored())
+    }
 
     @Test
     fun voteStreakFollowsConsecutiveDaysUpToTenAndDailyClaimsCountDistinctDays() = runBlocking {
@@ -32,7 +43,17 @@
         assertEquals(2, stored().voteStreakDays)
         // Days 3 to 12 would make 12 consecutive days, yet the streak stops at 10. The last vote's
         // key and time are still stored.
-        for (day in 3..12) repo.recordVoteWithStreak(day * 10L, "d$day", "d${day - 1}")
+        for (day in 3..12) {
+            assertChanges({
+                it.copy(
+                    voteStreakDays = minOf(day, 10),
+                    lastVoteDateKey = "d$day",
+                    lastVoteTimestampMs = day * 10L,
+                )
+            }) {
+                repo.recordVoteWithStreak(day * 10L, "d$day", "d${day - 1}")
+            }
+        }
         stored().let {
             assertEquals(10, it.voteStreakDays)
             assertEquals("d12", it.lastVoteDateKey)
@@ -43,9 +64,13 @@
         assertEquals(1, stored().voteStreakDays)
 
         // Claiming d1 twice counts once, so three calls give a count of 2.
-        repo.markDailyClaimed("d1")
-        repo.markDailyClaimed("d1")
-        repo.markDailyClaimed("d2")
+        assertChanges({ it.copy(dailyClaimCount = 1, lastDailyDateKey = "d1") }) {
+            repo.markDailyClaimed("d1")
+        }
+        assertChanges({ it }) { repo.markDailyClaimed("d1") }
+        assertChanges({ it.copy(dailyClaimCount = 2, lastDailyDateKey = "d2") }) {
+            repo.markDailyClaimed("d2")
+        }
         stored().let {
             assertEquals(2, it.dailyClaimCount)
             assertEquals("d2", it.lastDailyDateKey)
@@ -55,12 +80,13 @@
     @Test
     fun pinsStartFromDefaultsAndFollowCustomCommands() = runBlocking {
         // Surrounding spaces are trimmed, so toggling " ::bank " unpins the default ::bank.
-        repo.togglePinnedCommand(" ::bank ")
-        assertEquals(defaultPins - "::bank", stored().pinnedCommands)
+        assertChanges({ it.copy(pinnedCommands = defaultPins - "::bank") }) {
+            repo.togglePinnedCommand(" ::bank ")
+        }
 
         // A bare word gets the :: prefix and is pinned when added. An all-blank entry is dropped.
         repo.addCustomCommand("  raid ")
-        repo.addCustomCommand("   ")
+        assertChanges({ it }) { repo.addCustomCommand("   ") }
         stored().let {
             assertEquals(listOf("::raid"), it.customCommands)
             assertEquals(defaultPins - "::bank" + "::raid", it.pinnedCommands)
@@ -90,6 +116,34 @@
         assertEquals("http://lan.example:8080", stored().clientUrl)
         repo.setClientUrl("   ")
         assertEquals(ClientPreferences.DEFAULT_WEBCLIENT_URL, stored().clientUrl)
+    }
+
+    @Test
+    fun eachSwitchModeAndCounterChangesOnlyItsOwnValue() = runBlocking {
+        // The calls are checked one at a time, so a setter that writes to another preference fails
+        // at once and a later call cannot cover it up.
+        assertChanges({ it.copy(desktopUserAgent = true) }) { repo.setDesktopUserAgent(true) }
+        assertChanges({ it.copy(keepScreenAwake = false) }) { repo.setKeepScreenAwake(false) }
+        assertChanges({ it.copy(autoLaunchClient = true) }) { repo.setAutoLaunchClient(true) }
+        assertChanges({ it.copy(immersiveByDefault = true) }) { repo.setImmersiveByDefault(true) }
+        assertChanges({ it.copy(hapticsEnabled = false) }) { repo.setHapticsEnabled(false) }
+        assertChanges({ it.copy(showVirtualControls = false) }) {
+            repo.setShowVirtualControls(false)
+        }
+        assertChanges({ it.copy(autoReconnectOnDrop = false) }) {
+            repo.setAutoReconnectOnDrop(false)
+        }
+        assertChanges({ it.copy(orientationMode = OrientationMode.PORTRAIT) }) {
+            repo.setOrientationMode(OrientationMode.PORTRAIT)
+        }
+        assertChanges({ it.copy(atmosphereMode = AtmosphereMode.MINIMAL) }) {
+            repo.setAtmosphereMode(AtmosphereMode.MINIMAL)
+        }
+
+        // A negative amount of play time changes nothing.
+        assertChanges({ it.copy(totalSessions = 1) }) { repo.incrementSessionCount() }
+        assertChanges({ it.copy(totalPlaySeconds = 90L) }) { repo.addPlaySeconds(90L) }
+        assertChanges({ it }) { repo.addPlaySeconds(-5L) }
     }
 
     @Test
